Field lists written with the lookup helper cannot be read back. The helper can join a collection of field names with "##" into text, and it can both write and read the multiple-lookup "FIELD#value" form. There is no reader for the plain field list, so code that loads such a list must split the text itself and may get the edge cases wrong. I want a reading step that is the exact inverse of the existing writer. It should keep the order and any empty fields, and it should answer null with null.

The helper has three text forms. A map of field to value is encoded and decoded as entries "FIELD#value" joined by "##". A collection of field names is encoded by joining with "##". The statusid text of a definition row is normalised. The map form has both directions. The field-list form has only encodeLookupFields, which returns null for a null collection and otherwise String.join(ENTRY_SEP, fields). DataSet writes field lists through it. Whatever reads them back has to reinvent the split, and a hand-rolled split is where trouble starts.

The obvious shortcut is String.split("##"). It drops trailing empty strings unless a negative limit is passed, so a list ending in an empty field loses it. Splitting also leaves open what the empty string should mean. I would rather have one documented inverse next to the writer, using the same ENTRY_SEP constant, so the two cannot drift apart.

Reusing decodeMultipleLookupField is not an option. It looks for "#" first and treats the text as key/value pairs. It also skips empty entries through its end > pos check, which is right for a map but wrong for a plain list. A field list has no values. The reader only has to cut at every "##" from left to right.

The new public method, decodeLookupFields, takes a String and returns a List<String>. Null input gives null, mirroring the writer's null-in, null-out rule. Empty input gives an empty ArrayList, because an empty collection is what produces "" today. Otherwise the method loops with indexOf(ENTRY_SEP, pos). Each hit adds substring(pos, end) and moves pos past the two separator characters. When no further separator is found, the rest of the string from pos is added and the list is returned. This keeps empty pieces between adjacent separators and a trailing empty piece after a final separator. Those are exactly the elements String.join would have written.

Here are some values. "A##B" gives ["A", "B"]. "A####B" first gives "A". The search then resumes at index 3 and finds "##" right there, which yields "". Resuming at 5, no separator is left, so "B" is added: ["A", "", "B"]. Joining that list again gives "A####B". "A##" gives ["A", ""], whose join is again "A##". Without a reader, a caller doing "A##".split("##") would get just ["A"] and silently lose a field.

The edge cases are ones the format itself cannot resolve, so the javadoc must state them rather than hide them. A collection holding a single empty string also joins to "". The reader returns an empty list for "", so that one collection does not round-trip. Choosing the other way would make the common empty collection fail instead. Second, separators are matched leftmost. "A###B" reads as ["A", "#B"], but ["A#", "B"] would have written the same text. Field names ending in "#" are therefore ambiguous. That matches how decodeMultipleLookupField already resolves "##" and is unlikely with real field names.

Besides the method, the imports need java.util.List and java.util.ArrayList. The class comment only describes the encoded forms and should say that both forms can be read back. The encodeLookupFields comment should point to its inverse. Nothing existing changes behaviour. The three methods DataSet calls and the resolveStatusId call from DBConf keep their signatures and results, and the stored text format is untouched.

A test should check that decodeLookupFields(encodeLookupFields(list)) equals the list for ["A"], ["A", "B"], ["A", "", "B"] and ["A", ""]. It should check that null maps to null and "" to an empty list. It should also pin the documented limits: [""] comes back as an empty list, and "A###B" as ["A", "#B"].

@@ -1,11 +1,14 @@
 package com.lorvitec.cpit.util.lookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Text forms of lookup fields: entries "FIELD#value" joined by "##", fields joined by "##".
+ * Both forms can be written and read back.
  */
 public class LookupHelper {
 
@@ -70,12 +73,39 @@
 
 	/**
 	 * Fields joined by "##"; null gives null and an empty collection "".
+	 * The inverse is decodeLookupFields.
 	 */
 	public static String encodeLookupFields(Collection<String> fields) {
 		if (fields == null) {
 			return null;
 		}
 		return String.join(ENTRY_SEP, fields);
+	}
+
+	/**
+	 * Inverse of encodeLookupFields: splits at every "##" from the left, keeping the order and
+	 * empty fields between or after separators. Null gives null and "" an empty list, so a
+	 * collection holding only an empty field does not survive the round trip, nor does a field
+	 * ending in "#" that is followed by another field.
+	 */
+	public static List<String> decodeLookupFields(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		List<String> res = new ArrayList<String>();
+		if (encoded.length() == 0) {
+			return res;
+		}
+		int pos = 0;
+		while (true) {
+			int end = encoded.indexOf(ENTRY_SEP, pos);
+			if (end < 0) {
+				res.add(encoded.substring(pos));
+				return res;
+			}
+			res.add(encoded.substring(pos, end));
+			pos = end + ENTRY_SEP.length();
+		}
 	}
 
 	/**
